The helpers that build annotated text are more roundabout than they need to be. The bold builder and the single-link builder already hold plain strings, yet they wrap them in segment objects and a list, which another function immediately unwraps again. How bold text and clickable links are styled is written inline in the middle of that loop, so it cannot be reused without the detour. Please simplify this so each builder reads as what it produces, with each kind of styling still described once. Texts, bold ranges, link tags, styles, click behaviour and function signatures must all stay as they are.

The single-link builder receives a prefix, a linked text and a suffix, all as strings. It wraps them in a `PlainText`, a `LinkText` and another `PlainText`, puts those in a list and passes the list to `buildTextWithInlineLinks`. That function walks the list, asks each element what type it is and appends the string it finds inside. The caller knows the order and the kinds beforehand, so the type dispatch tells it nothing new.

The bold builder takes the same detour with more bookkeeping. It keeps a mutable list and a cursor, adds a plain and a bold segment for every match, adds one last plain segment and then hands everything over. A reader who wants to know what text comes out has to hold the list in mind and follow it into a second function, although the loop already runs in output order.

The reason for the detour is visible in the `when` of `buildTextWithInlineLinks`. The bold span and the clickable annotation are spelled out directly in its branches, so building segments is the only way to reach them. If the builders simply opened their own annotated string, they would each need a copy of `withStyle` or `withLink`, which would swap indirection for duplication.

So I move the two styled appends into small private extensions on `AnnotatedString.Builder`. `appendBold` appends a string under a bold `SpanStyle`, and `appendInlineLink` appends a string under a `LinkAnnotation.Clickable`. All three builders then work directly on the annotated string builder, and each kind of styling still has exactly one description. The segment function keeps its dispatch, because there a mixed list really is the input.

For the bold builder there is an even shorter option: append `fullText` once and add a bold style over each matched range. I decide against it. The present loop appends `boldText` itself, not the matching slice of `fullText`. The two agree only if the search compares exactly, and that rule belongs to `StringExtension.indexesOf`, which I would have to check first. Appending `boldText` as today avoids depending on it.

That shorter option would also treat overlapping matches differently. If the search ever returned an index before the cursor, `substring(cursor, index)` would fail today, whereas style ranges would quietly overlap. I do not expect overlapping indexes, but a simplification should not settle that question by accident. Keeping the cursor and the same two `substring` calls leaves that case exactly where it is.

Take `buildTextWithInlineLink` with the prefix "Read the ", the linked text "terms" and the suffix " first". Today it creates three segments, and the loop appends them to give "Read the terms first", with a clickable range from 9 to 14 tagged `inline_link_0`. With the direct form, the same three strings are appended in the same order, the link covers 9 to 14, and the tag is `inline_link_0` because the builder passes zero as the link index.

For the bold case, take the full text "save 20 or 20 more" and the bold text "20", where the search should give 5 and 11. Today the list grows to five segments: "save ", "20", " or ", "20" and " more". The cursor moves from 0 to 7 and then to 13, and the bold ranges are 5 to 7 and 11 to 13. The direct loop moves the cursor through the same values and appends the same five pieces, so text and ranges match without a list in between.

The boundaries hold as well. With a match at index 0, the first plain piece is `substring(0, 0)`, an empty string that adds nothing to the text, as it does today. With no match the loop body never runs, and the closing `substring(cursor)` with the cursor at zero appends the whole string unstyled. A match at the very end leaves an empty tail, which is again harmless.

Link numbering needs some care, because the tags distinguish one link from another. Only the link branch may advance the counter, so the increment stays in that branch and its value goes into `appendInlineLink` as an argument. The helper keeps no state of its own. I rename the counter from `index` to `linkIndex`, so that it says what it counts and agrees with the parameter it feeds.

The click path stays equally thin. The listener given to `Clickable` ignores its argument and calls the supplied function, which is what the present lambda does through the segment. The helper accepts nullable `TextLinkStyles`, since `Clickable` itself takes nullable styles. The segment property is probably non-null, and in either case it passes through unchanged. I also assume the segment fields are ordinary read-only values, so handing over `onClick` when the text is built is equivalent to reading it at click time.

Nothing changes for callers. The three public builders keep their names, parameters and return types, and the segment types remain the input of `buildTextWithInlineLinks`. Both helpers are private, so they do not widen what other code can call. Every Compose function they use is already used in the present code, so no new import is required.

Some comments do have to follow. The opening description says that both string builders turn their input into `InlineTextSegment` lists, and the comment on the single-link builder speaks of plain, link and plain segments. Both would be false afterwards, as would the remark about a final plain segment in the bold builder. I reword them to describe direct appending, and note that the single link always gets `inline_link_0`.

A test should pin results, not the route taken to them. For the single link I would check the text, the range, the tag and that invoking the listener calls `onClick` once. For bold I would check two matches, a match at the start, one at the end and none at all. For the segment list, a plain, link, bold, link sequence should yield `inline_link_0` and `inline_link_1`, which shows that the bold segment does not advance the counter.

@@ -1,8 +1,8 @@
 /*
- * Builds annotated Compose text from segment lists and shifts an element vertically by an offset
- * measured from the font's cap height. The bold builder and the single-link builder both turn
- * their input into InlineTextSegment lists. They hand these to buildTextWithInlineLinks, which
- * appends the segments in order, bolding BoldText and wrapping LinkText in a clickable annotation.
+ * Builds annotated Compose text from strings or segment lists and shifts an element vertically by
+ * an offset measured from the font's cap height. The text builders all append straight into an
+ * AnnotatedString builder. Bold text goes through appendBold and clickable text through
+ * appendInlineLink, so each kind of styling is described in one place.
  * centerOnCapHeight resolves the style's typeface and leaves the pixel measurement to
  * capHeightCenteringOffset.
  */
@@ -53,8 +53,8 @@
 }
 
 /**
- * The strings become plain, link and plain segments, so the link sits directly between prefix and
- * suffix with no added spacing.
+ * The three strings are appended in order, so the link sits directly between prefix and suffix
+ * with no added spacing. It is the only link in the text, so its tag is always inline_link_0.
  */
 fun buildTextWithInlineLink(
     prefix: String,
@@ -63,42 +63,58 @@
     linkStyles: TextLinkStyles,
     onClick: () -> Unit,
 ): AnnotatedString {
-    return buildTextWithInlineLinks(
-        segments = listOf(
-            InlineTextSegment.PlainText(prefix),
-            InlineTextSegment.LinkText(linkedText, linkStyles, onClick),
-            InlineTextSegment.PlainText(suffix),
+    return buildAnnotatedString {
+        append(prefix)
+        appendInlineLink(
+            text = linkedText,
+            linkIndex = 0,
+            linkStyles = linkStyles,
+            onClick = onClick,
         )
-    )
+        append(suffix)
+    }
 }
 
 fun buildTextWithInlineLinks(segments: List<InlineTextSegment>): AnnotatedString {
     // Only link segments advance this counter, so each clickable annotation gets its own tag, such
     // as inline_link_0 and then inline_link_1, in order of appearance.
-    var index = 0
+    var linkIndex = 0
     return buildAnnotatedString {
         segments.forEach { segment ->
             when (segment) {
-                is InlineTextSegment.BoldText -> withStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold)
-                ) {
-                    append(segment.text)
-                }
+                is InlineTextSegment.BoldText -> appendBold(segment.text)
                 is InlineTextSegment.PlainText -> append(segment.text)
-                is InlineTextSegment.LinkText -> withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "inline_link_${index++}",
-                        linkInteractionListener = {
-                            segment.onClick()
-                        },
-                        styles = segment.linkStyles
-                    )
-                ) {
-                    append(segment.text)
-                }
+                is InlineTextSegment.LinkText -> appendInlineLink(
+                    text = segment.text,
+                    linkIndex = linkIndex++,
+                    linkStyles = segment.linkStyles,
+                    onClick = segment.onClick,
+                )
             }
         }
     }
+}
+
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
+}
+
+/**
+ * Appends [text] as a clickable link. The caller numbers the links, so that each [linkIndex] is
+ * used only once within a text.
+ */
+private fun AnnotatedString.Builder.appendInlineLink(
+    text: String,
+    linkIndex: Int,
+    linkStyles: TextLinkStyles?,
+    onClick: () -> Unit,
+) {
+    val link = LinkAnnotation.Clickable(
+        tag = "inline_link_$linkIndex",
+        linkInteractionListener = { onClick() },
+        styles = linkStyles,
+    )
+    withLink(link) { append(text) }
 }
 
 /**
@@ -135,17 +151,16 @@
  * with [FontWeight.Bold]. Note: if [boldText] appears more than once, every occurrence is bolded.
  */
 fun buildTextWithBoldOccurrences(fullText: String, boldText: String): AnnotatedString {
-    val segments = mutableListOf<InlineTextSegment>()
-    var cursor = 0
-    // Each match adds the plain text since the cursor plus a bold copy of boldText, and the cursor
-    // then skips past the match.
-    for (index in StringExtension.indexesOf(fullText, boldText)) {
-        segments += InlineTextSegment.PlainText(fullText.substring(cursor, index))
-        segments += InlineTextSegment.BoldText(boldText)
-        cursor = index + boldText.length
+    return buildAnnotatedString {
+        var cursor = 0
+        // Each match appends the plain text since the cursor plus a bold copy of boldText, and the
+        // cursor then skips past the match.
+        for (index in StringExtension.indexesOf(fullText, boldText)) {
+            append(fullText.substring(cursor, index))
+            appendBold(boldText)
+            cursor = index + boldText.length
+        }
+        // The text after the last match, or the whole string when nothing matched, stays plain.
+        append(fullText.substring(cursor))
     }
-    // The text after the last match, or the whole string when nothing matched, becomes the final
-    // plain segment.
-    segments += InlineTextSegment.PlainText(fullText.substring(cursor))
-    return buildTextWithInlineLinks(segments)
 }
